The heading above the live streams on the home list only says that something is live. It never says how many streams are showing or how many exist, so a viewer cannot tell whether loading more is worthwhile. Show the count in that heading, as shown/total while more can be loaded and as just the number shown once there is nothing further. Keep it current as more streams are loaded.

The live heading is an ordinary list item with show type 5, and its title is set once to the plain live_now string. The program already knows more than that: mergeLive compares the number of loaded streams with getLive_total() to decide whether the footer should go. That total never reaches the viewer through the heading, and nothing in mergeLive touches the heading when further streams arrive.

I want the title built in one place from mainBean, because its live list is the running record of what is loaded: mergeLive appends each fetched batch to it. Putting the count in the title only in buildItems would be simpler, but it would go stale after the first extra batch. Reloading the whole header after each batch would fix that at the cost of another request and of the viewer's place in the list. So I compose the title from the current size and rewrite it on the existing heading item. The live section comes first in the list, so the first show type 5 item is its heading, and no extra reference to that item has to be kept.

Take four loaded streams and a total of ten. Today the heading is only the live_now text, and it stays so whatever is fetched. With the change it ends in "(4/10)". If three more arrive, 4+3 is below ten, the footer stays and the heading ends in "(7/10)". If six arrive instead, 4+6 reaches ten, the footer goes and the heading ends in "(10)". Order matters here: the title has to be rewritten after the batch joins mainBean's list, or it would still count four, and before onPageLoaded, so that the display call comes after the new text is in place.

The awkward case is a fetch that brings nothing back, which reaches mergeLive as null. The footer is dropped even though the total still says ten, so "(4/10)" would promise streams that can no longer be requested. That is why the title takes a flag for whether more can be loaded instead of comparing the numbers itself; in this branch the flag is false and the heading ends in "(4)". The footer handling stays as it is, and the callers that create the fragment with "recommend" or an empty type need no change.

A test should pin the four titles above, and also that the star and video headings keep their plain text after a merge. Two things still have to be checked. onPageLoaded probably redraws the whole list, since mergeLive already changes its middle, but the heading must really be rebound. The adapter should also treat the title as display text only and not compare it with the live_now string.

@@ -244,20 +244,45 @@
 		}
 		if(items==null){
 			replays.remove(start);
+			updateLiveHeader(false);
 			onPageLoaded(replays, null);
 		}else{
 			// Example: with 4 live items shown, a live_total of 10 and 6 fetched, 4+6 reaches 10,
 			// so the footer is removed before insertion; with 3 fetched the footer stays after the
 			// new items.
-			if((size+items.size())>=mainBean.getLive_total()){
+			boolean hasMore=(size+items.size())<mainBean.getLive_total();
+			if(!hasMore){
 				replays.remove(start);
 			}
 			replays.addAll(start, items);
 			// Keeping mainBean's live list in step makes the next size check count everything
 			// loaded so far.
 			mainBean.getLive().addAll(items);
+			updateLiveHeader(hasMore);
 			onPageLoaded(replays, items);
 		}
+	}
+	
+	private void updateLiveHeader(boolean hasMore){
+		// The live section comes first, so the first show_type 5 item is its header.
+		for(OnlineReplayBean item:replays){
+			if(item.getShow_type()==5){
+				item.setLive_title(getLiveHeaderTitle(hasMore));
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * The title ends in shown/total while more live items can be loaded, and in the shown count
+	 * alone once the footer is gone.
+	 */
+	private String getLiveHeaderTitle(boolean hasMore){
+		String count=String.valueOf(mainBean.getLive().size());
+		if(hasMore){
+			count=count+"/"+mainBean.getLive_total();
+		}
+		return resources.getString(R.string.live_now)+" ("+count+")";
 	}
 	
 	private void buildItems(){
@@ -268,7 +293,7 @@
 			if(live!=null&&!live.isEmpty()){
 				OnlineReplayBean headerLive=new OnlineReplayBean();
 				headerLive.setShow_type(5);
-				headerLive.setLive_title(resources.getString(R.string.live_now));
+				headerLive.setLive_title(getLiveHeaderTitle(live.size()<mainBean.getLive_total()));
 				headerLive.setIcon(R.drawable.icon_zb_sying);
 				replays.add(headerLive);
 				replays.addAll(live);
